GlideRequestOptions accepts a negative timeout or an encode quality outside 0 to 100 without complaint. The platform calls that end up using these values reject them, so the mistake only surfaces during some later load, far from the faulty call. Both setters should refuse such values immediately with an IllegalArgumentException that states the value. Every valid value, including a timeout of 0, must keep working.

Both timeout and encodeQuality take a plain int and pass it straight to super, then cast the result. Nothing in either method looks at the number. As far as I know, the parent only records these two values as options, so a wrong one probably sits there until a load uses it. The platform is strict at that point: Bitmap.compress throws for a quality outside 0 to 100, and the connect and read timeouts of a URL connection throw for a negative number. The cause is therefore a range that exists but is enforced too late, on a stack that no longer contains the call that chose the value.

This matters more here than on a single request, because GlideRequestManager converts plain options into this class and hands them to its parent's setRequestOptions. One bad number set on these defaults can affect many loads, and some may still succeed. An image that never gets re-encoded never uses the quality, for example, which makes the failure look random.

I check the range at the top of each setter and throw IllegalArgumentException, since the argument itself is wrong. Clamping would be the other obvious route, but turning -1 into 0 for a timeout means waiting without limit on a URL connection, which is hardly what the caller meant, and turning 150 into 100 hides a mistake. The bounds follow the platform's: 0 and 100 are both legal qualities, and 0 is a legal timeout, so only values strictly outside are refused. I see no need for an upper limit on the timeout, as any non-negative int is acceptable there.

Take encodeQuality(150). Today it returns the options as if all were well; with the check it throws with the message "quality must be between 0 and 100, but was 150". encodeQuality(100) passes the comparison and reaches super exactly as before. Likewise timeout(-1) is forwarded today and is refused afterwards, while timeout(0) and timeout(2500) are forwarded unchanged. Because the check runs before super, a refused call leaves the options as they were. One side effect is that on locked options an out-of-range value now reports the bad argument and not the lock, which seems acceptable since both are programming errors. A caller that passes a negative timeout alongside a network stack that ignores this option would also start to fail; whether any caller does so still has to be checked.

The header comment says each override simply forwards to super, so it needs a word about these two, and the Javadoc of both setters should state the range. Tests should pin the edges: -1 and 101 refused for quality, 0 and 100 accepted, -1 refused for the timeout and 0 accepted, with the offending number present in the message. A further case should confirm that a refused call leaves an earlier valid setting in place.

@@ -2,7 +2,8 @@
  * Subclass of Glide's RequestOptions whose fluent setters return GlideRequestOptions, so chains
  * stay typed as the subclass, which GlideRequestManager keeps as its default options. Each
  * override forwards to super and casts the result, which holds as long as the parent returns this
- * object or a clone of it. Unlike GlideRequestBuilder, it keeps the parent's generic signatures,
+ * object or a clone of it. encodeQuality and timeout check the range of their argument before
+ * forwarding it. Unlike GlideRequestBuilder, this class keeps the parent's generic signatures,
  * so transformations and option values are type-checked.
  */
 package app.banner.ui;
@@ -134,10 +135,17 @@
 	}
 
 	/**
-	 * timeout is in milliseconds, the unit GlideRequestBuilder's timeoutMs parameter names.
+	 * timeout is in milliseconds, the unit GlideRequestBuilder's timeoutMs parameter names. 0 is
+	 * allowed and means no limit for a URL connection.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative, which a URL connection would only
+	 *                                  reject once a load is running
 	 */
 	@Override
 	public GlideRequestOptions timeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative, but was " + timeout);
+		}
 		return (GlideRequestOptions) super.timeout(timeout);
 	}
 
@@ -252,8 +260,19 @@
 		return (GlideRequestOptions) super.encodeFormat(format);
 	}
 
+	/**
+	 * quality follows the scale of Bitmap.compress, from 0 for the smallest size to 100 for the
+	 * best quality.
+	 *
+	 * @throws IllegalArgumentException if quality is outside 0 to 100, which Bitmap.compress would
+	 *                                  only reject once an image is being encoded
+	 */
 	@Override
 	public GlideRequestOptions encodeQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(
+					"quality must be between 0 and 100, but was " + quality);
+		}
 		return (GlideRequestOptions) super.encodeQuality(quality);
 	}
 
